When a size guide receives a new list of sizes, the previously chosen size stays selected even if the new list no longer offers it. Owners should be able to opt in to having the choice follow the list: it moves to the matching entry, by equality or else by label, and is cleared when nothing matches. A missing list changes nothing, onTap stays silent, and existing callers keep today's behaviour.

setVariants passes the new list to viewModel, stores it in variants, and then distinguishes only one case. A list with exactly one entry disables selection, selects that entry and reports it through onTap. Every other input goes to the run branch, which only calls view.setSizeSelectionEnabled(true). Nothing there compares the chosen variant with the new list, so a choice made from an earlier list survives although the user can no longer pick it. The comment above the function even states that the current variant is left as it is.

That behaviour is documented, so I make the new one optional. A constructor parameter, syncVariantWithList, goes last and defaults to false. The product alert presenter passes a lambda and true by position, so its call still compiles and behaves as it does today. That presenter also falls back to its own sizeId when getVariant returns null, which suggests that a cleared choice is a state an owner can handle.

The work belongs in the run branch, because the single-entry branch already replaces the choice. I considered only clearing a variant that is missing, using a plain contains check. However, a refreshed list probably holds new objects, and I still have to check whether SizeVariant compares by value. If it does not, contains would discard a size that is still on offer. So I look for an equal entry first and then for one with the same label, and I store the entry from the new list, which keeps the choice from pointing at an outdated object. Equality goes first so that two entries sharing a label do not steal the choice from each other when the exact one is present. A null label never counts as a match, since two unlabelled entries need not be the same size.

Take a chosen variant labelled M and a new list labelled S and L. Today M remains the variant after the call; with the option on, no entry matches and setVariant receives null. If the new list is S, M and L with fresh objects, today the old M object stays, whereas with the option on the M entry of the new list takes its place. An empty list clears the choice. A null list leaves it alone, because null more likely means that the sizes are not known yet than that there are none. If nothing has been chosen, the sync returns early.

I go through setVariant, as the single-entry branch does, so the label in the view should follow along. The sync itself does not call onTap, because the user has not picked anything and a cleared choice has no variant to report. Tests should pin down both lists above with the option on and off, the null and empty lists, the null label case, and that onTap fires only for the single-entry list. The comment on setVariants has to mention the option as well.

@@ -17,6 +17,12 @@
     private val onTap: (Product2.SizeVariant) -> Unit,
 
     private val isFirstLoad: Boolean = false,
+
+    /**
+     * When true, the chosen variant follows each new variant list: it moves to the matching entry,
+     * or is cleared when the list has none.
+     */
+    private val syncVariantWithList: Boolean = false,
 ) : SizePairBase() {
 
     private val account = PresentationLocator.instance.accountPresenter
@@ -91,7 +97,7 @@
     /**
      * Example: a list with exactly one variant disables selection, selects that variant and
      * reports it through onTap at once. A null list, an empty list or two or more variants enable
-     * selection and leave the current variant as it is.
+     * selection and leave the current variant as it is, unless syncVariantWithList is set.
      */
     fun setVariants(newVariants: List<Product2.SizeVariant>?) {
         viewModel.setVariants(newVariants)
@@ -103,11 +109,26 @@
              onTap(it)
         } ?: run {
             view.setSizeSelectionEnabled(true)
-
-
+            if (syncVariantWithList) {
+                syncVariant(newVariants)
+            }
         }
 
 
+    }
+
+    /**
+     * Replaces the current variant with its match in the list, by equality first and then by
+     * label, or with null when nothing matches. A null list changes nothing. onTap is not called.
+     */
+    private fun syncVariant(newVariants: List<Product2.SizeVariant>?) {
+        val current = variant ?: return
+        val candidates = newVariants ?: return
+
+        setVariant(
+            candidates.firstOrNull { it == current }
+                ?: candidates.firstOrNull { it.label != null && it.label == current.label }
+        )
     }
 
     override fun createSecondContent(): SizeSelectionViewModel {
